The reimbursement list fetches applications with their amounts but cannot say what they come to, so any screen that wants a sum has to parse and add the money strings itself. After a list is parsed, the operater should also offer the sum of its applied amounts, exact to the cent, both overall and for a single status, because a query by date does not narrow by status. Amounts that cannot be read as numbers must be counted, not silently dropped. Choosing a new filter should start the sums at zero. Requests and list contents stay as they are.

Parsing a response today does one thing with each application: it fills a ReimburseApply, puts it into entry.getArray() and returns the entry when the loop is done. The amount goes into child.applyMoney through optString, so it leaves here as text. Nothing adds those texts up, and a screen that wants to show what a day's applications come to has to walk the list, turn strings into numbers and decide for itself what to do with a bad one.

The sum has to be split by status as well. In setParams, the branch for a given date puts queryDate into params and sends the status blank, so a dated list is probably a mix of applications at different stages. One figure over all of them may include some that a screen does not want to count, such as refused ones. I don't know which status numbers mean what, and I don't want to guess here, so I offer the overall sum plus the sum for whichever status number the caller asks about.

The arithmetic should be BigDecimal. The comment beside applyMoney says that the detail request reads the same field as a double, and following that example would be the shortest way, but it is a poor fit for adding. Amounts of "0.1" and "0.2" added as doubles give 0.30000000000000004, while BigDecimal built from the strings gives 0.3. Since the text is already kept as it arrives, I can build the number straight from it. The field itself stays a string, so whatever displays it now is unaffected, and I extend that comment so the third reading of the field is explained where it is assigned.

Take a response with four applications: status 1 with "120.50", status 1 with "30", status 3 with "0.10", and status 3 with an empty amount. Under the present lines the caller gets an entry with four children and no figure at all. Under the new lines it gets the same entry with the same four children, and getMoneyTotals() then gives 150.60 overall, 150.50 for status 1, 0.10 for status 3 and an unreadable count of 1. Asking for status 2, which does not occur, gives zero and not null.

The unreadable case deserves its own count. optString yields an empty string when the field is missing, and new BigDecimal("") throws NumberFormatException, as does a value with a thousands separator such as "1,200.00". Letting that exception escape would lose the whole list over one odd amount, which is worse than having no sum. Treating it as zero would make the figure quietly too low. Counting it lets a screen say that the sum is incomplete. I don't strip separators, because that would mean guessing at a number format. Surrounding spaces are safe to trim, so I do that.

The sums cover one parsed list and are replaced by the next, and I choose this deliberately over a figure that grows from page to page. The class extends PagedOperater, and parseArrayEntry receives only the array, with nothing to say whether it is the first page again or a further one. A running figure would count everything twice after a refresh. Keying it by id would avoid that but would keep applications that have since disappeared from the server. The screen knows whether it is refreshing or loading more, so it can replace its figure or add to it.

Changing the filter is the other moment that matters. Between setParams and the next parsed list, the old sums would describe applications fetched under a different status or date, so setParams sets them back to empty at its end, after either branch. What goes into params is untouched, so the request is the same as before. A response still in flight from the old filter could fill the sums again when it is parsed, but its list would arrive just as late, so the two still match each other.

Parsing probably happens away from the main thread, while the getter would be called from a screen. I therefore fill a local MoneyTotals inside the loop and assign it to a volatile field only after the last application is added. A reader sees either the previous sums or the finished new ones, never half of a page. The method that adds an application is private, so nobody outside can alter the object once it is handed out. The field starts with an empty instance, which means the getter never returns null, even before the first request.

ReimburseListByDateOperater extends this class and calls super.parseArrayEntry, so it gets the sums without any change of its own. It also has its own setParams. Whether that calls this one still has to be checked; if it does not, its sums simply stay until the next list is parsed and replaces them, which is tolerable. Existing callers see no difference in signatures or results, as everything offered here is additional.

Tests should pin the four-application example above, including the count of 1 and the zero for an absent status. An empty array should give zero overall, a second parse should replace the first sums and not add to them, and setParams should empty them with a date as well as without one. One more check should confirm that an application with an unreadable amount still appears in the returned entry with its text as received.

@@ -15,11 +15,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 报销单列表
  * 根据状态或日期获取
  */
 public class ReimburseApplyListOperater extends PagedOperater<ReimburseApply> {
+    // Replaced as a whole once a list is fully parsed, so a reader on another thread never sees
+    // a half-finished sum.
+    private volatile MoneyTotals moneyTotals = new MoneyTotals();
+
     /**
      * @param status       状态，指定日期时不按状态过滤
      * @param driverStatus 查询日期
@@ -37,7 +45,8 @@
             params.put("queryDate", driverStatus);
             params.put("status", "");
         }
-
+        // The old totals belong to a list fetched under the previous filter.
+        moneyTotals = new MoneyTotals();
     }
 
     @Override
@@ -53,6 +62,7 @@
     @Override
     public ArrayEntry<ReimburseApply> parseArrayEntry(JSONArray array) {
         ReimburseListEntry entry = new ReimburseListEntry();
+        MoneyTotals totals = new MoneyTotals();
 
         for (int i = 0; i < array.length(); i++) {
             ReimburseApply child = new ReimburseApply();
@@ -67,6 +77,7 @@
             child.id = mJSONObject.optLong("id");
             child.code = mJSONObject.optString("code");
             // Kept as a string here, while the detail request parses applyMoney as a double.
+            // MoneyTotals reads the string as a BigDecimal, so that sums stay exact.
             child.applyMoney = mJSONObject.optString("applyMoney");
             child.type = mJSONObject.optInt("type");
             child.typeDesc = mJSONObject.optString("typeDesc");
@@ -80,11 +91,55 @@
             child.isShowModifyButton = mJSONObject.optString("isShowModifyButton").equals("1");
             child.isShowCancelButton = mJSONObject.optString("isShowCancelButton").equals("1");
             entry.getArray().add(child);
+            totals.add(child);
         }
+        moneyTotals = totals;
         return entry;
     }
 
     public ReimburseApplyListOperater(Context context) {
         super(context);
     }
+
+    /**
+     * 最近一次解析的列表的金额合计（仅该页），不会为 null
+     */
+    public MoneyTotals getMoneyTotals() {
+        return moneyTotals;
+    }
+
+    /**
+     * 一页报销单的金额合计，包括总额和各状态的金额
+     */
+    public static class MoneyTotals {
+        private final Map<Integer, BigDecimal> moneyByStatus = new HashMap<Integer, BigDecimal>();
+        private BigDecimal money = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private void add(ReimburseApply apply) {
+            BigDecimal applyMoney;
+            try {
+                applyMoney = new BigDecimal(apply.applyMoney.trim());
+            } catch (NumberFormatException e) {
+                // Counted instead of taken as zero, so a screen can tell that the sum is short.
+                unreadableCount++;
+                return;
+            }
+            money = money.add(applyMoney);
+            moneyByStatus.put(apply.status, getMoney(apply.status).add(applyMoney));
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getMoney(int status) {
+            BigDecimal sum = moneyByStatus.get(status);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
